When loading a month of balance records fails, the screen ends up in an inconsistent state. After picking another month, a failed request leaves the new month in the label while the list still shows the old month's records. A failed pull-to-refresh leaves paging at page 1, so the next load-more wipes the records already shown. A server failure with a blank message shows an empty toast, and a success without a record list crashes. Failures should be reported clearly, and the label, list and paging should keep agreeing afterwards.

Today listRecords sends the page counter and the trimmed text of tv_date to the server, and the listener handles the outcome in two places. On a network error, onErrorResponse stops both loading indicators and calls connectError(). When the server answers with isResult() false, the else branch toasts getErrmsg(). Only a successful response touches mList and page. The comments rely on that: page only advances after success, and a failure leaves it as it was. This works for load-more, but not for a first-page request.

A first-page request comes from onRefresh, which sets page = 1 before calling listRecords. The dialog's item click also runs it, because it sets tv_date to the picked month and then calls startRefresh. By the time the request fails, both the label and page have already been changed, and nothing puts them back. Suppose 2024-05 is loaded with 40 records: two full pages of 20 each, so page is 3 and load-all is not set. The user picks 2024-04 and the request fails. The label now reads 2024-04, but the list still holds 40 records from 2024-05, and page is 1. If the user then pulls up to load more, the app asks for page 1 of 2024-04. Because page == 1, mList.clear() runs and the list is replaced. Until then the screen shows one month's records under another month's name.

The same cause hurts a plain refresh of the month already shown. With the same 40 records of 2024-05 loaded, pulling down sets page to 1, and suppose the refresh fails. The list still shows 40 records, but page is 1. A following load-more requests page 1 again, clears mList, and the list drops from 40 to 20 records for no visible reason. A failed refresh should leave paging where the list actually stands.

The server-failure path has two smaller gaps. If getErrmsg() is null or blank, the user sees an empty toast or nothing useful. The success path also calls response.getData().getList() with no check, so a response flagged as a success but without data or a list probably throws and takes the screen down. These are failures of the same request, and they should be reported the same way as the others.

To restore anything, I need to know which month and page the list really holds. I plan two fields: loadedDate, the month whose records are in mList (null until a first page has loaded), and loadedNextPage, the page that follows the last one received for that month. Both are set only on success, right after page++, so they always describe what is on screen. A failed first-page request can then put tv_date back to loadedDate and page back to loadedNextPage. In the first example the label returns to 2024-05 and page to 3. In the refresh example the label text stays 2024-05 and page returns to 3, so load-more appends page 3 instead of clearing the list.

I also capture the request's month and page in listRecords, as final locals date and requestPage, before building the request. The request still sends the same value as before, because date is exactly tv_date.getText().toString().trim(). The argument order and the fixed 1 stay as they are, so the comment describing those arguments remains true. Capturing requestPage lets the failure handler tell a first-page failure from a load-more failure without reading page afterwards. Capturing date lets it check that the label still shows the month that failed. If the user picked yet another month while the failing request was pending, rolling the label back would overwrite that newer choice, so in that case the handler leaves the label and page alone.

All failures go through one private method, onLoadFailed(requestPage, date, message). A null message means a network error, which is still reported through connectError() as today. Otherwise the message is toasted. After reporting, the method restores the label and page only when requestPage is 1, loadedDate is not null, and tv_date still reads date. A failed load-more returns early and keeps page unchanged, which matches the current behaviour and its comment. A small errorText helper replaces a null or blank server message with "加载记录失败，请稍后重试". A success without a record list is routed to the same method with "记录数据异常，请稍后重试", so it is reported like a server failure instead of crashing.

One alternative is to clear mList and show ll_none when a new month fails to load, so that the label and list agree by both being about the new month. I don't want that. ll_none is the "no records" state, and showing it for a network error tells the user the month is empty, which is false. It also throws away data that loaded correctly. Another option is to set the label only after the response succeeds. That would mean reworking the dialog flow and the comment that requires the label to be set before startRefresh, because listRecords reads tv_date to build the request. Reverting on failure keeps that flow as it is.

If the very first load fails, loadedDate is still null, so there is nothing to go back to. The label keeps the current month and page stays 1, so the next pull-to-refresh simply retries. That is the same as today apart from the clearer message. The empty-state view is not touched on failure, because its visibility is still decided only on success, from mList.size().

Load-all is outside what this fixes. setLoadAll(true) is set on a short page and is not cleared in these lines. Restoring the previous month does not change it, and a month that had reached load-all keeps that state, which fits, since its records have not changed. I leave success-path behaviour alone: clearing on page 1, appending, the fewer-than-20 check, the ll_none visibility and page++ stay in the same order. The success path only gains the two bookkeeping assignments, and the record list is read once into a local instead of through repeated getData().getList() calls.

A stale success is a related case: a response for an older month that arrives after the user picked a newer one. It already fills the list with the older month today, and I don't change that. loadedDate then follows the month the list actually holds, which is what the failure path needs to restore correctly.

Several comments have to change. The class header says only that successful responses fill mList and advance page, so it needs a sentence about what a failure does. The server-failure comment says page stays unchanged, which is now true only for load-more, so it should say that a failed first page goes back to the month still shown. The dialog comment should mention that a failed load puts the label back. The comment about stopping both indicators on every outcome stays true, because both callbacks still stop them before anything else.

Callers are unaffected. A test reaches this screen by tapping ll_balance on the wallet, and nothing outside refers to the new fields or methods. No request parameter, layout id or public name changes. The only visible differences are the restored label and page, the fallback texts, and no crash on a list-less success.

A test should cover these cases. First, a failed month switch after a successful load restores tv_date to the previous month and keeps its records. Second, a failed refresh keeps the next load-more asking for the page after the last one loaded, not page 1. Third, a failure while a newer month has already been picked leaves that newer label alone. Fourth, a server failure with a blank errmsg toasts the fallback text. Fifth, a success with a null list toasts the data error and leaves mList untouched instead of throwing.

@@ -3,8 +3,9 @@
  * refresh. The month label tv_date is the shared state: it starts at the current month, the date
  * dialog replaces it with a pick from dateList, and listRecords sends its text to the server with
  * the page counter. A refresh resets page to 1 and load-more keeps it. Each successful response
- * fills mList and advances page. A list header shows the cached account balance, and tapping a
- * record opens its block URL in a web page.
+ * fills mList and advances page. A failed first page puts the label and page back to the month
+ * the list still shows, so the label never names records that are not loaded. A list header shows
+ * the cached account balance, and tapping a record opens its block URL in a web page.
  */
 package com.gz.lian.ui.user;
 
@@ -56,6 +57,15 @@
      * The next page to request, counted from 1; it only advances after a successful response.
      */
     private int page = 1;
+    /**
+     * The month whose records mList currently holds, or null until a first page has loaded. A
+     * failed first-page request falls back to it so the label always matches the list.
+     */
+    private String loadedDate;
+    /**
+     * The page that follows the last one received for loadedDate; restored together with it.
+     */
+    private int loadedNextPage = 1;
 
     @Override
     protected void findViews() {
@@ -153,7 +163,8 @@
                 // The dialog list has no header, so position indexes dateList directly.
                 dialog.dismiss();
                 // The label must be set before startRefresh, because listRecords reads tv_date
-                // when it builds the request.
+                // when it builds the request. If that request fails, the label is put back to the
+                // month whose records are still shown.
                 tv_date.setText(dateList.get(position));
                 refreshLayout.startRefresh();
             }
@@ -161,6 +172,10 @@
     }
 
     private void listRecords() {
+        // The month and page are captured when the request is built, so a failure is judged
+        // against what was asked for even if the label changes while the request is pending.
+        final String date = tv_date.getText().toString().trim();
+        final int requestPage = page;
         // The arguments after the listener are the page, the trimmed month label and a fixed 1.
         Api.listAcountRecords(new ResponListener<ListResponse<PointRecord>>() {
             @Override
@@ -169,36 +184,67 @@
                 // serves both refresh and load-more.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                connectError();
+                onLoadFailed(requestPage, date, null);
             }
 
             @Override
             public void onResponse(ListResponse<PointRecord> response) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                if (response.isResult()) {
+                if (!response.isResult()) {
+                    // On a server-side failure a load-more keeps page, so the next load asks for
+                    // the same page again; a failed first page goes back to the month still shown.
+                    onLoadFailed(requestPage, date, errorText(response.getErrmsg()));
+                } else if (response.getData() == null || response.getData().getList() == null) {
+                    // A success without a record list is reported like a failure instead of
+                    // crashing, and the records already shown are kept.
+                    onLoadFailed(requestPage, date, "记录数据异常，请稍后重试");
+                } else {
+                    List<PointRecord> records = response.getData().getList();
                     // Only a first-page response clears the old records, so switching months drops
                     // the previous month's list.
                     if (page == 1) mList.clear();
-                    mList.addAll(response.getData().getList());
+                    mList.addAll(records);
                     mAdapter.notifyDataSetChanged();
                     // A page with fewer than 20 items is taken as the last one and turns off
                     // further loading. Example: page 1 returns 20 items and page becomes 2; page 2
                     // returns 7 items, so load-all is set.
-                    if (response.getData().getList().size() < 20) {
+                    if (records.size() < 20) {
                         refreshLayout.setLoadAll(true);
                     }
                     // The empty-state view is shown only when no records are held after this
                     // response.
                     findViewById(R.id.ll_none).setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                     page++;
-                } else {
-                    // On a server-side failure page stays unchanged, so the next load asks for the
-                    // same page again.
-                    toast(response.getErrmsg());
+                    loadedDate = date;
+                    loadedNextPage = page;
                 }
             }
-        }, page, tv_date.getText().toString().trim(), 1);
+        }, page, date, 1);
+    }
+
+    /**
+     * Reports a failed request and, when it was a first-page request, puts the label and page back
+     * to the month the list still shows. message is null for a network error, which is reported
+     * through connectError.
+     */
+    private void onLoadFailed(int requestPage, String date, String message) {
+        if (message == null) {
+            connectError();
+        } else {
+            toast(message);
+        }
+        // A failed load-more leaves page where it was, and with nothing loaded yet there is no
+        // month to go back to.
+        if (requestPage != 1 || loadedDate == null) return;
+        // Only the month that failed is rolled back; a newer pick made meanwhile stays.
+        if (!date.equals(tv_date.getText().toString().trim())) return;
+        tv_date.setText(loadedDate);
+        page = loadedNextPage;
+    }
+
+    private String errorText(String errmsg) {
+        return errmsg == null || errmsg.trim().length() == 0 ? "加载记录失败，请稍后重试" : errmsg;
     }
 
     @Override
